On the settlement list, unsettled items can only be picked one tap at a time, and nothing tells the screen what the picks add up to. Settling a long list therefore means many taps, and the screen has to work out the payable and receivable directions for itself. The adapter should let its owner pick every unsettled item at once, drop all picks at once, ask whether everything that can be picked is picked, and read the net amount of the picks, with payable items counting as negative. Existing single taps, the callback and the row display must keep working as they do today.

The selection lives in `map`, keyed by `orderId`, and the only code here that changes it is the click listener on `imageView`. That listener adds or removes one entry, hands `map` to `mCall`, and calls `notifyDataSetChanged()`. The adapter offers no operation that works on the selection as a whole. An owner that wants to pick everything would have to write into the public `map` itself, repeat the rule for which rows may be picked, and remember to trigger both the callback and the redraw.

The amount has a similar gap. The `settleType` branch in `convert` decides whether a row is outsourced, and therefore payable, or lent, and therefore receivable. That decision is used only to fill views. An owner that receives the map through `callMap` has the items, but it must repeat the `settleType` comparison before it can show a net figure. Two copies of that rule could drift apart, and the total would then contradict the direction tags on the rows.

I want these operations in the adapter because it already owns all three ingredients: the list in `data`, the picks in `map`, and the rules about `isSettle` and `settleType`. I add `selectAll`, `clearSelection`, `isAllSelected` and a read-only `selectedAmount`. The two rules become small private functions, `isSelectable` and `isPayable`, and `convert` calls them too. The visibility of the selection icon and the bulk pick then depend on the same condition, and so do the direction tag and the sign in the total.

One alternative is to extend `SelectCall` with a second method that delivers the total. `OutSettlementFragment` implements that interface with an anonymous object, so a new abstract method would break it at compile time. Passing the total as an extra argument to `callMap` would break it as well. A property on the adapter avoids both problems, because the fragment can read it inside its existing callback or at any other time. The constructor and `setSelectCall` also stay as they are, so the fragment's current calls remain valid.

Every selection change should follow the same path. I move the callback and the redraw into `notifySelectionChanged`, in the same order as today: first `callMap(map)`, then `notifyDataSetChanged()`. The click listener delegates to `toggleSelection`, which keeps the present add-or-remove logic. The callback still receives the live map and not a copy, so I move the comment about that to the new function and word it to cover all changes, not only taps.

For `selectAll` I call the callback once after the loop, not once per item. With many rows, a call per item would also mean a full redraw request per item, and the owner would see a series of half-finished selections. If nothing is added, for example because every unsettled row is already picked, neither the callback nor the redraw happens. `clearSelection` likewise returns early when `map` is empty. A single tap always changes the map, so it always notifies, as it does now.

Items that share an `orderId` need care, because the comment on `map` says they share one entry. `selectAll` therefore skips an item whose `orderId` is already present, which keeps the item the user picked by hand and otherwise keeps the first unsettled one in list order. `selectedAmount` sums `map.values`, so it counts such an order once. That matches exactly what the callback delivers. If two rows of one order should both count, the key itself would have to change, and that is a separate decision because the owner probably relies on the keys.

`isAllSelected` is meant for driving a select-all control, so the empty case matters. The Kotlin `all` function returns true for an empty collection, which would show a checked control on a list where everything is settled. I require at least one selectable item before the answer can be true. Settled rows are left out of the check, since their selection icon is hidden and they can never be picked.

For the sum I use `BigDecimal` and not `Double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to show as money. `BigDecimal.valueOf` goes through the decimal text of the double, so the same two amounts give 0.3. I keep `item.amount.toDouble()` as the way to read the amount, because the bean's type for it has to be respected and this conversion is probably already what the rows use. An empty selection gives zero.

Take three items: A1 with `isSettle` 0, `settleType` 1 and amount 120.5; A2 with `isSettle` 0, `settleType` 2 and amount 300; and A3 with `isSettle` 1. Today, picking A1 and A2 takes two taps, which cause two `callMap` calls and two calls to `notifyDataSetChanged()`, and no net figure is available from the adapter. With the new functions, one `selectAll()` puts A1 and A2 into `map`, leaves A3 out, and calls `callMap` once with two entries. `selectedAmount` is then 179.5, and `isAllSelected()` returns true.

If the user then taps A2, `toggleSelection` removes it, `selectedAmount` becomes -120.5, and `isAllSelected()` returns false. A following `clearSelection()` empties the map and calls `callMap` once more with no entries. One further effect is useful: because `map` outlives rebinds, it may hold a pick whose row has since become settled and has lost its icon. The user cannot tap such a pick away, but `clearSelection()` removes it, since it clears the whole map and does not look at `data`.

Tests should pin down the three-item case above, including the single callback from `selectAll` and the skipped settled item. They should also cover a repeated `selectAll` that stays silent, `isAllSelected` on an empty list and on a fully settled one, two items with one `orderId`, and the 0.1 plus 0.2 sum. A plain tap should still call `callMap` exactly once with the same map instance. The screen still needs a control that calls these functions, and that belongs to the fragment, not to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists order settlement items and lets the user pick unsettled ones. Each row shows the title,
  * addresses, period, a use-way label, a direction tag with a signed amount, and a selection icon.
- * Picks are kept in map, keyed by orderId. Each tap toggles the entry, passes the whole map to the
- * SelectCall set through setSelectCall, and then redraws every row. A separate link opens
+ * Picks are kept in map, keyed by orderId. A tap toggles one entry, while selectAll and
+ * clearSelection change many at once. Each change passes the whole map to the SelectCall set through
+ * setSelectCall, and then redraws every row. selectedAmount is the net of the picks. A separate link opens
  * CtBillDeatailsActivity for that order.
  */
 package zxm.android.car.company.bill.adapter
@@ -18,6 +19,7 @@
 import zxm.android.car.company.bill.bean.NewQuerySettleItemVo
 import zxm.android.car.util.gone
 import zxm.android.car.util.visible
+import java.math.BigDecimal
 
 class OutSettlementlDeataisAdapter(
     data: MutableList<NewQuerySettleItemVo.ThSettleItemVOListBean>,
@@ -31,6 +33,63 @@
      * decides each row's check icon. Items sharing an orderId share one entry.
      */
     val map: MutableMap<String, NewQuerySettleItemVo.ThSettleItemVOListBean> = HashMap()
+
+    /** Net amount of the picked items: receivable ones are added, payable ones are subtracted. */
+    val selectedAmount: BigDecimal
+        get() = map.values.fold(BigDecimal.ZERO) { total, item ->
+            val amount = BigDecimal.valueOf(item.amount.toDouble())
+            if (isPayable(item)) total - amount else total + amount
+        }
+
+    /** True if there is at least one unsettled item and all unsettled items are picked. */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { map.containsKey(it.orderId) }
+    }
+
+    /** Picks every unsettled item. Orders that are already picked keep their entry. */
+    fun selectAll() {
+        var changed = false
+        for (item in data) {
+            if (isSelectable(item) && !map.containsKey(item.orderId)) {
+                map[item.orderId] = item
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /** Drops all picks, including those whose row can no longer be tapped. */
+    fun clearSelection() {
+        if (map.isEmpty()) {
+            return
+        }
+        map.clear()
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(item: NewQuerySettleItemVo.ThSettleItemVOListBean) {
+        if(map.containsKey(item.orderId)){
+            map.remove(item.orderId)
+        }else{
+            map[item.orderId] = item
+        }
+        notifySelectionChanged()
+    }
+
+    // The callback receives the map itself, not a copy, so later changes alter what it holds.
+    // notifyDataSetChanged makes every row re-read the map for its icon.
+    private fun notifySelectionChanged() {
+        mCall?.callMap(map)
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: NewQuerySettleItemVo.ThSettleItemVOListBean) = item.isSettle == 0
+
+    private fun isPayable(item: NewQuerySettleItemVo.ThSettleItemVOListBean) = item.settleType == 1
+
     override fun convert(
         holder: BaseViewHolder,
         item: NewQuerySettleItemVo.ThSettleItemVOListBean
@@ -42,7 +101,7 @@
         holder.setText(R.id.endAddr_tv,item.endAddr)
         // Any nonzero isSettle hides the selection icon and shows z_tv instead, so only rows with
         // isSettle 0 can be picked.
-        if(item.isSettle !=0){
+        if(!isSelectable(item)){
             imageView.gone()
             zView.visible()
         } else{
@@ -61,7 +120,7 @@
         }
          //1：需要给下家外调的订单
         //2：给上家被借的订单
-        if(item.settleType == 1){
+        if(isPayable(item)){
             holder.setText(R.id.settleType_tv, "外调")
             holder.getView<TextView>(R.id.settleType_tv)
                 .setBackgroundResource(R.drawable.shape_stroke_dcc99d)
@@ -84,16 +143,8 @@
         }else{
             imageView.setImageResource(R.mipmap.ic_pay_unselect)
         }
-        // The callback receives the map itself, not a copy, so later taps change what it holds.
-        // notifyDataSetChanged makes every row re-read the map for its icon.
         imageView.setOnClickListener {
-            if(map.containsKey(item.orderId)){
-                map.remove(item.orderId)
-            }else{
-                map[item.orderId] = item
-            }
-            mCall?.callMap(map)
-            notifyDataSetChanged()
+            toggleSelection(item)
         }
         holder.getView<TextView>(R.id.costDetails_tv).setOnClickListener {
             val intent = Intent(context, CtBillDeatailsActivity::class.java)
@@ -103,6 +154,7 @@
     }
 
     interface SelectCall {
+        /** Called once after each tap, and once after a selectAll or clearSelection that changed the picks. */
         fun callMap(map: Map<String, NewQuerySettleItemVo.ThSettleItemVOListBean>)
     }
 
